When a caller opens the web screen without a title, the toolbar has no text for as long as the screen is open, even though the loaded page usually has a title of its own. The user cannot tell from the toolbar which page they are on, least of all after following links. If no title, or only a blank one, is supplied, the toolbar should show the current page's title, and keep up with it when moving forward or back. A page without a real title should leave the toolbar empty rather than show its address. A title supplied by the caller must always win.

The toolbar text has a single source today: the title that arrives with the launching intent, held in `mWebTitle`, which starts as an empty string. Nothing in the AgentWeb builder chain listens to the page. It sets the progress indicator and the main-frame error view, then goes straight on to create the web view and load `mWebUrl`. So a launch without a title probably leaves the toolbar blank throughout, because whatever title the page announces has nobody to receive it.

The platform already reports page titles through the chrome client, and AgentWeb has its own `WebChromeClient` class that the builder accepts. I hook in there because AgentWeb installs its own client for the progress bar and forwards events to the one it is given. Setting a client directly on the web view afterwards would risk displacing AgentWeb's, and the indicator with it. Both of my overrides call super first, so the normal handling still runs.

`onReceivedTitle` is the obvious event, but I don't want to depend on it alone. Depending on the web view version, it may not arrive when the user steps back through history, and the toolbar would then keep the title of the page they just left. So I also read the web view's current title when `onProgressChanged` reports 100. A separate page-finished client would cover the same case, but it would mean a second client object for something this one already receives. Setting the same title twice does no harm.

The caller's title has to take precedence. `showPageTitle` returns at once if `mWebTitle` is not blank, so a launch with `WEB_TITLE` set to "关于我们" keeps that text whatever the page calls itself and however far the user navigates. Callers that do pass a title see no difference. I use a blank check rather than an empty check because a title made only of spaces tells the user as little as a missing one. Such a launch does change: it now gets the page's title as well.

The awkward case is a page with no title of its own. The web view tends to report the page's address instead, often with the scheme dropped, and that reads badly in a toolbar. I therefore compare the reported title with the current address after stripping the scheme and one trailing slash from both. If they match, I set an empty title. I set it explicitly rather than skipping the update, because skipping would leave the previous page's title above an untitled one.

Some concrete values. With no `WEB_TITLE` and a page titled "Help", the present code never looks at "Help"; with the new client, the toolbar reads "Help". If the user follows a link to a page titled "Contact", it becomes "Contact", and stepping back restores "Help" at the latest when progress reaches 100. If the page is "about:blank" and reports "about:blank" as its title, the two sides are equal and the toolbar is cleared. A title such as "Contact" on an address that merely ends in that word is kept, because I compare the whole string and not a part of it.

Two limits remain. An address with escaped characters may be reported in readable form, in which case the comparison misses and the address shows. A failed load may also carry a title of the web view's own making. Both need a look on a device, and neither touches launches that supply a title. I also write to the toolbar's `title` property directly, on the assumption that the back-button helper uses the same property; that should be confirmed.

A test should launch without a title, deliver a title to the client and check the toolbar, then repeat with `WEB_TITLE` set and check that the text stays put. It should also cover an address reported as a title after a real one, which must end up empty, and a progress value of 100, which must pick up the web view's current title where a lower value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an AgentWeb-hosted WebView under a toolbar, with the address and toolbar
- * title read from the launching intent. initView sets up the status bar, reads the extras, builds
+ * title read from the launching intent. When the intent carries no title, the toolbar follows the
+ * title of the page on display. initView sets up the status bar, reads the extras, builds
  * the web view inside the webcontent container and starts loading it. It then makes both the
  * toolbar back button and system back step back through the web history before closing. The
  * lifecycle overrides forward resume, pause and destroy to AgentWeb so the web view follows the
@@ -9,12 +10,14 @@
 package com.selsarex.xiaochou.ui.activity
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.selsarex.xiaochou.R
 import com.selsarex.xiaochou.app.base.BaseActivity
 import com.selsarex.xiaochou.app.ext.hideSoftKeyboard
@@ -34,7 +37,40 @@
      * Falls back to empty when the extra is missing, and that empty value is still passed to go().
      */
     private var mWebUrl: String = ""
+
+    /**
+     * The caller's title always wins. While it is blank the toolbar shows the page's own title.
+     */
     private var mWebTitle: String = ""
+
+    /**
+     * Reports page titles to showPageTitle. onReceivedTitle may not fire when stepping back
+     * through the history, so the title is read again once loading reaches 100.
+     */
+    private val mTitleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) showPageTitle(view?.title, view?.url)
+        }
+    }
+
+    /**
+     * A page without a title reports its address instead, often without the scheme. That is
+     * shown as an empty title, which also clears the title of the page before it.
+     */
+    private fun showPageTitle(pageTitle: String?, address: String?) {
+        if (mWebTitle.isNotBlank()) return
+        val title = pageTitle.orEmpty()
+        val isAddress = bareAddress(title) == bareAddress(address.orEmpty())
+        findViewById<Toolbar>(R.id.toolbar).title = if (isAddress) "" else title
+    }
+
+    private fun bareAddress(text: String): String = text.substringAfter("://").removeSuffix("/")
 
     /**
      * Extra keys callers set when starting this activity. initView reads WEB_URL and WEB_TITLE.
@@ -73,6 +109,7 @@
             ) //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout or LinearLayout ， 默认的指示器是 2px bar is better ？
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.color_3EADFF), 2)//使用默认进度条 颜色 ，默认高度 2px
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+            .setWebChromeClient(mTitleClient)
             .createAgentWeb()
             .ready()
             .go(mWebUrl)
